The related curation list can show or open something other than what its data says. When the list is populated again and there is nothing to show, the rows from the previous round stay on screen and can still be tapped. And if the adapter's contents change, or another adapter is set, before the rows are rebuilt, tapping a row reports the type and event id of whatever now sits at that position. Populating with no items should leave the list empty, and a tap should always report the item the row was built from, so users never land on the wrong event.

There are two ways here for the rows and the data to drift apart. The first is in populateViews: it returns as soon as adapter is null or getCount() is not positive, and removeAllViews() comes only after that check. The comment above the check even says that existing children are left in place. So the one case where the correct display is an empty list is the case where the old rows survive.

The second is in the click handler. It reads the position from the view's tag and then calls adapter.getItem(position) at the moment of the tap. There adapter is the field, and setAdapter does nothing but overwrite that field. The row on screen was drawn by getView during an earlier populateViews call, so the handler silently assumes that neither the field nor the adapter's contents have changed since. The tag does hold the right index; it is the lookup behind it that can go stale.

Take an adapter holding A with type 1 and event 10, and B with type 2 and event 20. After populateViews there are two rows. If the adapter is then emptied and populateViews runs again, the present code returns early and both rows remain, whereas I want zero children. If instead the adapter is refilled with only C, type 3 and event 30, and nobody has repopulated yet, tapping the row that shows A currently reports position 0, type 3, event 30. Tapping the row for B asks for item 1 of a one-item adapter, which probably throws. With the item fixed when the row is built, those taps report 0, 1, 10 and 1, 2, 20, which is what the user sees.

For the first problem I move removeAllViews() to the top of populateViews, ahead of the check. The non-empty path still clears exactly once before it adds anything, so its result does not change. I considered clearing only inside the early-return branch, but that would mean two calls doing one job, and a single unconditional clear states the rule better: each populate replaces what was there. One consequence is that any child placed in this view by other means also goes when the adapter is empty or missing. It already goes today whenever there is at least one item, so this only makes the behaviour uniform.

For the second problem I fetch the item in the loop, next to the getView call for the same index, and hand it to the listener together with the position. A small private method that returns the OnClickListener suits this, because its final parameters give each row its own pair and the loop stays short. The alternative is to rebuild or clear the rows inside setAdapter. That would change when views appear, since they are built only on populateViews, and it would still miss an adapter whose contents change in place.

The tag stays. The handler no longer needs it, but the row view is passed to the item listener and other code may read the position from it, so setTag(i) is untouched. The listener also keeps receiving the same four arguments in the same order. CashCouponDiscountActivity and QrcodeSuccessFragment both set the adapter, then the listener, then call populateViews, and with unchanged data they get the same rows and values as before.

I want to keep two bits of timing. The itemClickListener field is still read at tap time, so a listener set after populating keeps working. And getType() and getEventId() are still called on tap, not while building, so a null item would not start failing during populateViews. It does mean that if someone mutates the same item object in place, the tap reports the new values; I accept that, as the row still refers to the item it was built from.

A test should populate with two items, empty the adapter, populate again and expect a child count of zero, and do the same after setting a null adapter. Another should populate, swap or refill the adapter without repopulating, call performClick() on a row and expect the original item's type and event id with the row's position. A plain populate and tap should pin the unchanged case. The two comments that describe the old behaviour, in the header and above the check, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter item straight into this LinearLayout, with no recycling. Each
- * view is tagged with its position, and a tap looks up the item and passes its type and event id
- * to the listener. Views are built only when populateViews is called after setAdapter.
+ * view is tagged with its position and bound to the item it was built from, and a tap passes that
+ * item's type and event id to the listener. Views are built only when populateViews is called after
+ * setAdapter, and each such call replaces the previous views, even when there is nothing to show.
  */
 package com.cysario.fly.event.curation;
 
@@ -34,32 +35,36 @@
     }
 
     public void populateViews() {
-        // With no adapter or an empty one, it returns early and leaves any existing children in
-        // place.
+        // Old rows go first, so that a missing or empty adapter leaves the list blank instead of
+        // showing items that are no longer there.
+        removeAllViews();
         if(adapter == null || adapter.getCount() <= 0) {
             return;
         }
 
         int count = adapter.getCount();
-        removeAllViews();
         for (int i= 0; i < count;i++) {
             // No convertView is passed, so each call gets a fresh view from the adapter.
             View view = adapter.getView(i, null, this);
             view.setTag(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The tag was set to the loop index just above, so it is the item's
-                        // adapter position.
-                        int position = (int) v.getTag();
-                        RelatedCurationDTO curation = adapter.getItem(position);
-                        itemClickListener.onItemClick(v, position, curation.getType(), curation.getEventId());
-                    }
-                }
-            });
+            // The item is fetched now, together with its view, and not when the row is tapped.
+            RelatedCurationDTO curation = adapter.getItem(i);
+            view.setOnClickListener(createRowClickListener(i, curation));
             addView(view);
         }
+    }
+
+    // The row keeps the item it was built from. The adapter may be refilled or replaced before the
+    // next populateViews call, and a lookup by position would then find another item or none.
+    private OnClickListener createRowClickListener(final int position, final RelatedCurationDTO curation) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, curation.getType(), curation.getEventId());
+                }
+            }
+        };
     }
 
     public void setAdapter(RelatedCurationAdapter adapter) {
